The history tests say that clearing a member id takes effect only after the donor confirms, but nothing checks the stored id before the confirm button is tapped. Replacing one id with another is not tried, nor is what the receipt shows after a deletion. The rotation test proves only that the sheet exists again, not that the id being typed survives. One long test also mixes the receipt with the member id steps, so an early failure hides the rest. Cover these cases separately and keep every existing check, so that a regression points at the broken behaviour.

The receipt test today does two jobs. It follows a row of the history to a `ContributionActivity` and checks the amount and the donee name. It then goes on to set a member id, clear it, confirm the deletion, and finally tap `navBarButton` to reach `GiftSummaryActivity`. All of this is one method, so a failure while setting the id means that the deletion and the way on to the gift summary are never tried.

The more serious gap is in the deletion step. The comment says that `memberIds` is emptied only after confirming, but the code submits the empty text, settles, taps `confirm_button`, settles again and only then looks at `donor.memberIds`. The word "only" in that comment is therefore never tested.

A concrete case shows it. Suppose the donor has "M-7" stored and the sheet deletes it as soon as the empty text is submitted, while still showing the confirmation dialog. The map is already empty before the confirm tap and still empty after it, so the present assertion passes. With a check between the two steps, the expected map holds "M-7" under the donee's id and the actual map is empty, so the test fails at the point where the behaviour is wrong. When the sheet behaves as the comment says, the map holds "M-7" at that check and is empty after the confirmation.

The deletion also has a visible side that nobody checks. After "M-7" is set, the test reads `memberIdText` and expects "M-7", but after the deletion it looks only at the server's data. I want the receipt to stop showing the deleted id as well. I don't know whether the screen hides the text view or puts a prompt in it, so the check should accept either: it fails only if the view is shown and its text still contains "M-7". The receipt probably refreshes that text on deletion just as it does on setting, and this still has to be confirmed when the test runs.

Replacing an id is the other untested path. A donor who mistypes a number will open the sheet again and submit another one. I run the same steps for "M-7" and then "M-8" on one receipt, and after each I compare the whole map and the text on the receipt. After the second round the map must be exactly the donee's id with "M-8". Under the present lines a second non-empty id is never submitted, so a receipt that kept showing "M-7" after the change would go unnoticed.

I compare the whole map rather than looking up one key, because the existing assertion does the same and it is the stricter form. It also catches an id that is stored under some other donee, which a lookup by key would miss. The donee is resolved from the donor's single gift through `server.store.donee`, as the receipt test already does, so the expected key comes from the same place.

For the rotation, the present test opens the sheet, recreates the activity, and asserts that a fragment tagged "EditMemberId" exists. That would pass for a sheet that came back with an empty field. What matters to the donor is the half-typed number, so I type "M-7" before `recreate()` and read the field of the rebuilt sheet afterwards. Under the present lines nothing is typed, so nothing can be lost. The Android framework saves the text of an `EditText` that has an id, so I expect the field to read "M-7" again, unless the sheet refills it later from the stored id. In that case the failure would be a real fault, because the donor's input would be gone.

The same test can also check that `donor.memberIds` is empty after the rotation, because nothing has been submitted. This costs one line and separates "the text was kept" from "the text was sent". I keep the `assertNotNull` on the sheet before reading its field, so a missing sheet still fails with its own assertion. I don't submit from the rebuilt sheet here, since that asks a different question, namely how the sheet reports its result to the new activity, and it deserves its own case.

With the cases split, the setup would repeat in each of them. The path from the account tab's `totalAmount` to the history is already written out three times, and the lookup of the first `RecyclerView` row twice. I move both into small private helpers and add one that opens the receipt from that row. The rotation test can't use the receipt helper, because it needs the Robolectric controller built from `AppStart.nextIntent(history)`, so it shares only the history and the row lookup.

Typing an id, tapping `submitButton` and settling also become one helper, since four submissions would otherwise repeat the `apply` chain. The helper settles but does not assert, because submitting an empty text should lead to a confirmation and not to a stored id. Finding the sheet by its tag moves to one place, with a nullable result so that the rotation test can assert on it. `memberIdDialog` still fails at once if no sheet is there after the tap.

An alternative is to leave the long test as it is and insert the missing check before the confirm tap. That closes the worst gap with one line, but the receipt, the setting and the deletion would still depend on each other in one method. Since replacing an id needs more steps in the same place, splitting now is the better use of the effort. The price is that each test signs up its own donor, which also means that no case inherits stored ids from another.

No existing check may be lost in the split. The receipt test keeps its class, title, amount and donee name assertions, and the step to `GiftSummaryActivity` now follows them directly. Before, that step ran after the id had been deleted, and now it runs before any id is set, so the donor has no stored member id in either case. The export test reaches the history by the same taps, and its assertion on `HistoryActivity` stays.

The header comment has to change too, because it describes three tests and says that the tag breaks "both" member id tests. After the split there are three of them, and the tag is looked up by the new sheet helper rather than by `memberIdDialog`. The only new import is `assertFalse`, for the check that the receipt no longer shows a deleted id.

@@ -2,9 +2,10 @@
  * Tests the history screen, which opens from the total on the account tab. Helpers from the
  * account tests sign the donor up and add gifts to the server's store by year. The first test
  * checks that the export sends the year the history opens on. The second follows a gift row to its
- * receipt, then sets and clears the member id through a sheet. The third recreates the receipt
- * activity and checks that the sheet is restored. memberIdDialog opens the sheet and finds it by
- * the fragment tag "EditMemberId", so changing that tag breaks both member id tests.
+ * receipt and on to the gift summary. The next two set, replace and delete a member id through the
+ * receipt's sheet. The last recreates the receipt activity and checks that the sheet is restored
+ * with the id typed into it. memberIdSheet finds the sheet by the fragment tag "EditMemberId", so
+ * changing that tag breaks every member id test.
  */
 package com.galdatia.android.presentation.features.profile.history
 
@@ -23,6 +24,7 @@
 import com.galdatia.android.presentation.features.giving.giftsummary.GiftSummaryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -49,8 +51,7 @@
         val thisYear = LocalDate.now().year
         signUpWithGifts(server, 2024, 10.0, 20.0)
         val donor = giveIn(server, thisYear, 5.0)
-        val account = homeTab(R.id.profileButton)
-        val history = AppStart.next(account.tap(R.id.totalAmount))
+        val history = openHistory()
         assertEquals(HistoryActivity::class.java, history.javaClass)
         // History opens on this year, and its export sends this year (not the oldest).
         val export = AppStart.next(history.tap(R.id.historyScreen_exportButton))
@@ -62,14 +63,14 @@
     }
 
     @Test
-    fun aGiftOfTheHistoryOpensItsReceiptWhereTheMemberIdIsSetAndDeleted() {
+    fun aGiftOfTheHistoryOpensItsReceipt() {
         val donor = signUpWithGifts(server, 2024, 12.5)
-        val history = AppStart.next(homeTab(R.id.profileButton).tap(R.id.totalAmount))
+        val history = openHistory()
         // single() holds because only one amount was given, so the history's first row is this
         // gift.
         val gift = donor.gifts.single()
         val donee = server.store.donee(gift.doneeId)!!
-        val row = history.requireViewById<RecyclerView>(R.id.historyListView).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = history.firstGiftRow()
         assertEquals(donee.name, row.requireViewById<TextView>(R.id.contributionTitle).text.toString())
         row.tapShown()
         val receipt = AppStart.next(history)
@@ -78,48 +79,85 @@
         assertTrue("12.50" in receipt.requireViewById<TextView>(R.id.fcv_amount).text)
         assertEquals(donee.name, receipt.requireViewById<TextView>(R.id.doneeNameText).text.toString())
 
-        // Typing an id and submitting stores it under this gift's donee id, as the map below
-        // expects.
-        memberIdDialog(receipt).apply { requireViewById<EditText>(R.id.memberIdInputField).setText("M-7") }
-            .requireViewById<View>(R.id.submitButton).tapShown()
-        AppStart.settle()
-        assertEquals(mapOf(donee.id to "M-7"), donor.memberIds)
-        assertEquals("M-7", receipt.requireViewById<TextView>(R.id.memberIdText).text.toString())
-
-        // Submitting an empty id asks for confirmation, and only after confirming is the donor's
-        // memberIds emptied.
-        memberIdDialog(receipt).apply { requireViewById<EditText>(R.id.memberIdInputField).setText("") }
-            .requireViewById<View>(R.id.submitButton).tapShown()
-        AppStart.settle()
-        ShadowDialog.getLatestDialog().requireViewById<View>(app.R.id.confirm_button).tapShown()
-        AppStart.settle()
-        assertTrue(donor.memberIds.isEmpty())
-
         assertEquals(GiftSummaryActivity::class.java, AppStart.next(receipt.tap(R.id.navBarButton)).javaClass)
     }
 
     @Test
-    fun theMemberIdSheetIsRebuiltAfterARotation() {
-        signUpWithGifts(server, 2024, 12.5)
-        val history = AppStart.next(homeTab(R.id.profileButton).tap(R.id.totalAmount))
-        history.requireViewById<RecyclerView>(R.id.historyListView).findViewHolderForAdapterPosition(0)!!.itemView.tapShown()
+    fun aMemberIdIsStoredForTheDoneeAndReplacedByTheNext() {
+        val donor = signUpWithGifts(server, 2024, 12.5)
+        val donee = server.store.donee(donor.gifts.single().doneeId)!!
+        val receipt = openReceipt()
+        // Ids are stored under the gift's donee id, so the second replaces the first.
+        for (memberId in listOf("M-7", "M-8")) {
+            submitMemberId(receipt, memberId)
+            assertEquals(mapOf(donee.id to memberId), donor.memberIds)
+            assertEquals(memberId, receipt.requireViewById<TextView>(R.id.memberIdText).text.toString())
+        }
+    }
+
+    @Test
+    fun aMemberIdIsDeletedOnlyOnceConfirmed() {
+        val donor = signUpWithGifts(server, 2024, 12.5)
+        val donee = server.store.donee(donor.gifts.single().doneeId)!!
+        val receipt = openReceipt()
+        submitMemberId(receipt, "M-7")
+
+        // Submitting an empty id asks for confirmation, and only after confirming is the donor's
+        // memberIds emptied.
+        submitMemberId(receipt, "")
+        assertEquals(mapOf(donee.id to "M-7"), donor.memberIds)
+        ShadowDialog.getLatestDialog().requireViewById<View>(app.R.id.confirm_button).tapShown()
+        AppStart.settle()
+        assertTrue(donor.memberIds.isEmpty())
+        // The receipt may hide the text or change it, but it no longer shows the deleted id.
+        val memberIdText = receipt.requireViewById<TextView>(R.id.memberIdText)
+        assertFalse(memberIdText.isShown && "M-7" in memberIdText.text)
+    }
+
+    @Test
+    fun theMemberIdSheetIsRebuiltWithItsTypedIdAfterARotation() {
+        val donor = signUpWithGifts(server, 2024, 12.5)
+        val history = openHistory()
+        history.firstGiftRow().tapShown()
         // The receipt is built with a Robolectric controller rather than AppStart.next, so the
         // same activity can be recreated below.
         val receipt = Robolectric.buildActivity(ContributionActivity::class.java, AppStart.nextIntent(history)).setup()
         AppStart.settle()
-        memberIdDialog(receipt.get())
+        memberIdDialog(receipt.get()).requireViewById<EditText>(R.id.memberIdInputField).setText("M-7")
         receipt.recreate()
         AppStart.settle()
         // Finding the sheet by its tag after recreate shows that the fragment manager restored it.
-        assertNotNull(receipt.get().supportFragmentManager.findFragmentByTag("EditMemberId"))
+        val sheet = memberIdSheet(receipt.get())
+        assertNotNull(sheet)
+        // The typed id is kept in the field, and it is not sent before it is submitted.
+        assertEquals("M-7", sheet!!.requireView().requireViewById<EditText>(R.id.memberIdInputField).text.toString())
+        assertTrue(donor.memberIds.isEmpty())
+    }
+
+    /** The history that the total on the account tab opens. */
+    private fun openHistory() = AppStart.next(homeTab(R.id.profileButton).tap(R.id.totalAmount))
+
+    /** The receipt that the first gift of the history opens. */
+    private fun openReceipt() = AppStart.next(openHistory().also { it.firstGiftRow().tapShown() })
+
+    private fun Activity.firstGiftRow(): View =
+        requireViewById<RecyclerView>(R.id.historyListView).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Types [memberId] into the receipt's member id sheet and submits it. */
+    private fun submitMemberId(receipt: Activity, memberId: String) {
+        val dialog = memberIdDialog(receipt)
+        dialog.requireViewById<EditText>(R.id.memberIdInputField).setText(memberId)
+        dialog.requireViewById<View>(R.id.submitButton).tapShown()
+        AppStart.settle()
     }
 
     /** The member id sheet the receipt's member row opens. */
     private fun memberIdDialog(receipt: Activity): View {
         receipt.tap(R.id.memberDetailView)
-        // The cast requires the receipt to be an AppCompatActivity, and it fails if no sheet with
-        // this tag is showing.
-        val sheet = (receipt as AppCompatActivity).supportFragmentManager.findFragmentByTag("EditMemberId") as DialogFragment
-        return sheet.requireView()
+        return memberIdSheet(receipt)!!.requireView()
     }
+
+    /** The member id sheet of the receipt, which must be an AppCompatActivity, or null if none is open. */
+    private fun memberIdSheet(receipt: Activity): DialogFragment? =
+        (receipt as AppCompatActivity).supportFragmentManager.findFragmentByTag("EditMemberId") as DialogFragment?
 }
